DigestionWorkflowKey.compareTo breaks the Comparable contract when two unequal keys have the same hash code and the same text. Each of them then reports itself as smaller than the other, so sorted maps and sorts can misplace or lose such keys. When the text ties, unequal keys should still get an opposite-signed, stable order, decided by their five digestion IDs.

compareTo(DigestionWorkflowKey) works in steps. It returns 0 when the keys are equal, and otherwise orders by hash code and then by the text from getStringRepresentation. Every other path ends in the trailing return -1: a null argument, and unequal keys whose hash codes and texts both match. That last case is the problem. For such a pair, a.compareTo(b) and b.compareTo(a) are both -1. That breaks antisymmetry, so a TreeMap or Collections.sort given these keys can store one twice, fail to find it, or order it differently on each run.

Such a tie can happen even though the text is built from all five IDs. Each ID passes through getRelevantID before it is appended, and the first ID is joined to the base text with no separator. So the text probably does not always tell IDs apart, and equals, which compares the Long fields themselves, still calls the keys different. LoadProjectMaps maps these keys to ID lists, so a broken order would probably show up as missing or duplicated entries rather than as an exception.

I want to keep the hash-then-text order that exists today, because any other choice would reorder keys that already compare correctly. I only change what happens after the text ties. At that point I compare the digestion, LC, fraction, 1D gel and 2D gel IDs numerically, in the order the text uses. I keep the existing direction, where the argument's value comes first, so the tie-breaker agrees with the earlier steps. A small private helper keeps compareTo readable. Reordering the text or changing hashCode is not an option, because the comment on getStringRepresentation warns that this would change every hash code.

Take two keys whose base parts match and whose texts coincide, with digestionID 5 in a and 7 in b. Today a.compareTo(b) is -1 and b.compareTo(a) is -1. With the tie-breaker, a.compareTo(b) evaluates 7 compared to 5 and gives 1, and b.compareTo(a) gives -1. The pair is now antisymmetric. Keys that were equal still give 0 from the first check, and keys that differ in hash or text give exactly what they gave before.

The fields can be dereferenced safely because the class already requires all five IDs to be non-null. One case stays as it is. If all five IDs and the text match but equals still fails, the difference lies only in the base part, which this class cannot see, so compareTo keeps returning -1 there, and the comment says so. A null argument also still gives -1. A test should build two keys that are unequal but share a hash code and text, then check that compareTo gives opposite signs in the two directions. It should also check that equal keys still give 0.

@@ -143,7 +143,10 @@
 	}
 
 	/**
-	 * Orders keys by hash code, then by their text. An equal key gives 0 and a null argument gives -1.
+	 * Orders keys by hash code, then by their text, then by the digestion, LC, fraction, 1D gel and
+	 * 2D gel IDs as numbers. An equal key gives 0 and a null argument gives -1. The ID step keeps the
+	 * order antisymmetric for unequal keys whose texts coincide; keys that differ only in their base
+	 * part and still share one text keep giving -1.
 	 */
 	public int compareTo(DigestionWorkflowKey digwfKey) {
 		if (digwfKey != null) {
@@ -152,8 +155,26 @@
 			if (digwfKey.hashCode() < this.hashCode()) return -1;
 			final int cmp = digwfKey.getStringRepresentation().compareTo(this.getStringRepresentation());
 			if (cmp != 0) return cmp;
+			final int idCmp = compareIDs(digwfKey);
+			if (idCmp != 0) return idCmp;
 		}
 		return -1;
+	}
+	
+	/**
+	 * Compares the five IDs of the given key with those of this key, in the same direction as
+	 * compareTo: the given key's ID comes first.
+	 */
+	private int compareIDs(DigestionWorkflowKey digwfKey) {
+		int cmp = digwfKey.digestionID.compareTo(digestionID);
+		if (cmp != 0) return cmp;
+		cmp = digwfKey.lc4DigestionID.compareTo(lc4DigestionID);
+		if (cmp != 0) return cmp;
+		cmp = digwfKey.fraction4LC4DigestionID.compareTo(fraction4LC4DigestionID);
+		if (cmp != 0) return cmp;
+		cmp = digwfKey.gel1D4DigestionID.compareTo(gel1D4DigestionID);
+		if (cmp != 0) return cmp;
+		return digwfKey.gel2D4DigestionID.compareTo(gel2D4DigestionID);
 	}
 	
 	/**
